On the poem detail screen, the like row and the share row put one avatar or nickname for every supporter into a single horizontal line, and nothing limits how many. A popular poem builds dozens of cells in that row, which runs far off the screen and costs a view per supporter on every redraw. The row should show only the first several supporters and then a small cell saying how many more there are. Tapping that cell should unfold the full list, and tapping it again should fold it back. The tag row should stay as it is.

The like row and the share row are built the same way. getViewSupportItem clears the row's layoutLine, adds the leading icon and then calls genViewSupportItems with detail.goodArray or detail.shareArray. In that method, count starts as the size of the message list and is raised to at least 1 by Math.max. The loop then makes one cell for each message. The cell is an ImageView that Picasso loads the head URL into, or, when the head URL is missing or the literal "null", a TextView holding the nickname. The only other cell is the single placeholder text used when there are no supporters.

Nothing caps that loop. layoutLine is a LinearLayout from poem_detail_support_cell, and every avatar cell gets fixed 30dp sizing plus 6dp side margins. With forty likes the loop creates forty ImageViews, starts forty Picasso loads and adds all of them to one line. Most of those cells sit past the right edge where nobody can reach them. The row is also rebuilt from scratch on every bind, because removeAllViews runs first, so the whole cost comes back each time the activity calls notifyDataSetChanged. The adapter calls it itself on every like, dislike and tag tap.

What I want is a folded state by default. The row shows the first few supporters and then one extra text cell reading "+N", where N is how many are hidden. Tapping that cell unfolds the row to every supporter, and the last cell becomes "-" so the same tap folds it back. I'll set the limit at 8 as an instance constant, MAX_SUPPORT_SHOWN. That is plain final int like the VIEW_TYPE_ values, and it sits next to two new flags, goodExpanded and shareExpanded.

The fold state has to live in the adapter and be keyed by row, not stored on the view. The support rows share view type 2, so a recycled convertView that showed the like row can come back for the share row. Any state kept in viewHolderSupport would follow the view into the wrong row. Two booleans chosen by position avoid that. isSupportExpanded returns goodExpanded for VIEW_TYPE_GOOD, shareExpanded for VIEW_TYPE_SHARE and false for anything else. toggleSupportExpanded flips the matching flag and calls notifyDataSetChanged. That fits the rest of the adapter: the tag click and the attitude clicks also change state and then redraw the whole list, and they never patch views by hand.

I could have kept the flags in the activity, next to selectedMap, since the adapter reads everything else from there. But the fold state is purely about presentation and the activity never needs it. Putting it there would also mean adding fields to a class this change doesn't otherwise touch. Another option is wrapping layoutLine in a horizontal scroll. That would make the far cells reachable, but it still builds and loads every avatar on every bind, and it would change the poem_detail_support_cell layout, which is outside this file. Folding fixes both the reach and the cost.

Inside genViewSupportItems I keep the full size in a new local, total. count becomes either total, when the row is unfolded, or Math.min(total, MAX_SUPPORT_SHOWN), and then it is raised to at least 1 as before. The existing guard inside the loop, messages != null && i < messages.size(), still holds with the cap, because count never exceeds the list size except in the empty case. So the else branch is still reached only on the single forced pass when there are no supporters, and the comment there stays true. The position parameter was passed in but unused until now, and it now tells the method which row it is building.

After the loop, and only when total is greater than MAX_SUPPORT_SHOWN, I add the toggle cell. It is a TextView styled like the nickname and placeholder cells: 16sp, black, the theme typeface, the same margins and vertical centring. That way it reads as part of the same line. Its text is "-" when the row is unfolded, or "+" followed by total minus MAX_SUPPORT_SHOWN when it is folded. The tag row already uses a bare "+" literal for its add cell, so short literal labels fit here and I don't need new string resources.

The click listener is an anonymous inner class, and the project may build with an older Java level. So I copy position into a final local, row, before the listener captures it. The tap only calls toggleSupportExpanded(row). The redraw then comes back through getViewSupportItem, which clears the row and rebuilds it in the new state.

Some examples with the new lines. With 20 likes and the row folded, count is min(20, 8) = 8. The row shows the icon, 8 supporter cells and "+12". After a tap, goodExpanded is true, count is 20 and the row ends with "-". Today the same data gives the icon and 20 cells with no toggle. With 3 likes, count is 3 under both versions, and since 3 is not greater than 8 no toggle appears, so the row looks exactly as it does now. With exactly 8 likes the row shows all 8 and no toggle, because the comparison is strict. With no likes, total is 0, count is raised to 1, the placeholder text appears as before and no toggle is added.

One edge case: the flags outlive changes to the data. If the share row is unfolded and later has 8 or fewer supporters, the toggle disappears, but shareExpanded stays true. That does no harm, because with total at or under the cap both branches give the same count. If the list grows past the cap again, the row comes back unfolded with its "-" cell, which matches what the user last chose. The two rows are independent, so unfolding likes leaves shares folded. The tag row never calls genViewSupportItems and isSupportExpanded returns false for it, so the tag row behaves exactly as before.

Nothing outside the adapter's own internals changes. The constructor, getCount, getItemViewType and getViewTypeCount are untouched, so DetailActivity still creates the adapter with itself and calls notifyDataSetChanged as it does now. The type count of 4 still matches, because the new cell is a child inside a type-2 row and not a new list row. Because the new cell is added after the loop, it is always the last child of layoutLine. genViewSupportIcon still adds the icon first, since getViewSupportItem calls it right after clearing the row.

I'll also extend the header comment at the top of the class by a sentence. It currently describes what each row holds, and without that sentence it would suggest the like and share rows list every supporter.

A test should pin down the cell counts in layoutLine for the like row. With 20 messages it should have 1 + 8 + 1 children and a last child reading "+12". After clicking that child and rebinding, it should have 1 + 20 + 1 children ending in "-". With 8 messages it should have exactly 1 + 8 children, and with none, the icon plus the placeholder. A second test should unfold the like row and check that the share row, bound with 20 messages, is still folded. It should also rebind the like row through a recycled convertView that last showed the share row and check that it keeps its own state.

@@ -5,6 +5,8 @@
  * lists, the tags, the selected-tag map and the comments from the owning DetailActivity on each
  * bind. getView picks a builder by position, getItemViewType groups the rows into four recycling
  * types, and clicks go back to the activity to send attitudes, tags, shares or open a user's page.
+ * The like and share rows show at most a fixed number of supporters and then end with a cell that
+ * unfolds the rest of the row or folds it back.
  */
 package com.jj.ipoem;
 
@@ -43,6 +45,18 @@
 	 * calls notifyDataSetChanged after changing those fields.
 	 */
 	private DetailActivity detail;
+	
+	/**
+	 * How many supporters the like and share rows show while folded.
+	 */
+	final int MAX_SUPPORT_SHOWN = 8;
+	
+	/**
+	 * Whether the like row and the share row list every supporter; both start folded and are
+	 * switched by the toggle cell at the end of the row.
+	 */
+	private boolean goodExpanded = false;
+	private boolean shareExpanded = false;
 
 	public DetailAdapter(Context context)
 	{
@@ -106,6 +120,34 @@
 	{
         CUser user = m.genCUser();
         Util.startUserActivity(detail, user);
+	}
+	
+	private boolean isSupportExpanded(int position)
+	{
+		if(position == VIEW_TYPE_GOOD)
+		{
+			return goodExpanded;
+		}
+		else if(position == VIEW_TYPE_SHARE)
+		{
+			return shareExpanded;
+		}
+		
+		return false;
+	}
+	
+	private void toggleSupportExpanded(int position)
+	{
+		if(position == VIEW_TYPE_GOOD)
+		{
+			goodExpanded = !goodExpanded;
+		}
+		else if(position == VIEW_TYPE_SHARE)
+		{
+			shareExpanded = !shareExpanded;
+		}
+		
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -130,7 +172,9 @@
 	
 	private void genViewSupportItems(int position, View convertView, ViewGroup parent, viewHolderSupport viewHolder, List<CMessage> messages)
 	{
-		int count = (messages != null ? messages.size() : 0);
+		int total = (messages != null ? messages.size() : 0);
+		// Unless the row is unfolded, only the first MAX_SUPPORT_SHOWN supporters get a cell.
+		int count = isSupportExpanded(position) ? total : Math.min(total, MAX_SUPPORT_SHOWN);
 		// With no supporters the loop still runs once, so the row shows a single placeholder text
 		// instead of staying empty.
 		count = Math.max(count, 1);
@@ -216,6 +260,39 @@
 				
 				viewHolder.layoutLine.addView(text);
 			}
+		}
+		
+		// A row with more supporters than MAX_SUPPORT_SHOWN ends with one more cell: "+N" while
+		// folded, naming how many are hidden, and "-" while unfolded; tapping it switches the row.
+		if(total > MAX_SUPPORT_SHOWN)
+		{
+			final int row = position;
+			boolean expanded = isSupportExpanded(position);
+			
+			LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			lp1.leftMargin = Util.dip2px(6);
+			lp1.rightMargin = Util.dip2px(6);
+			lp1.topMargin = Util.dip2px(5);
+			lp1.bottomMargin = Util.dip2px(5);
+			lp1.gravity = Gravity.CENTER_VERTICAL;
+			
+			TextView text = new TextView(detail);
+			text.setLayoutParams(lp1);
+			text.setTextSize(16);
+			text.setTextColor(Color.BLACK);
+			text.setTypeface(CThemeManager.currentFontTypeface);
+			text.setText(expanded ? "-" : "+" + (total - MAX_SUPPORT_SHOWN));
+			
+			text.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					toggleSupportExpanded(row);
+				}
+			});
+			
+			viewHolder.layoutLine.addView(text);
 		}
 	}
 
